The phone walk passes a control that no finger could ever bring into sight. When less than half of a view shows, it is enough that the nearest scrolling part can be grabbed, whichever way that part scrolls. A button pushed past the right edge of an up-and-down scrolling screen therefore counts as reachable.

A view that is cut off should pass only if the parts around it scroll in the direction it is cut off, and the failure should say so when that is the reason. A case of its own, needing no shop server, should pin this for both directions.

The walk exists to catch controls that a person cannot get to. When less than half of a view's width or height shows, `check` asks `reachable(scroller(v))`, and the view passes if its nearest scrolling part can be held by a finger. That question is only about the part. It never looks at where the view lies in relation to the part, so the direction of scrolling plays no role in the answer.

Take a window 1080 pixels wide that holds a vertical `ScrollView` filling it, with a control 300 pixels wide whose left edge is at 1080. None of the control is visible, so `onScreen` is false. The `ScrollView` shows far more than 24 dp in each direction, so `reachable` returns true at its first visibility test. The control passes, although dragging up and down never moves it sideways. A layout with a margin too wide for a narrow phone produces this sort of fault, and it is the sort this walk should report.

The same happens the other way round. A horizontal strip that hangs over the bottom of a window may show only a third of its cards. If that third is taller than a finger, the strip counts as grabbable and the cards pass, even with nothing around the strip that scrolls vertically. Width and height have to be judged apart, because a part that helps with one of them does nothing for the other.

I therefore hand `reachable` the view itself and the window instead of the scrolling part. It still looks up the nearest part and still answers false when there is none, so nothing that fails for that reason today begins to pass. Before it considers whether a finger can get hold, it asks a new helper, `stuck`, once for the width and once for the height. The finger rule, with its one-pixel allowance for the pull-to-refresh layout, stays as it is.

`stuck` takes the view's span in window coordinates and walks outward through the scrolling parts. A part that does not scroll along the axis in question clips the span to its own bounds, and when no part is left the window clips it as well. The walk stops at the first part that does scroll along that axis, since anything cut off beyond that point is brought in by scrolling. The view is stuck if less than half of its size remains, which is the same half that `onScreen` uses, so exactly half still passes.

For the control at 1080 the width span is 1080 to 1380. The `ScrollView` does not scroll sideways, so it clips the right end to 1080 and nothing remains: 0 doubled is less than 300, and `reachable` returns false. A view of the same size at the left edge but two window heights down keeps its full 300 pixels of width. For the height the walk stops straight away at the `ScrollView`, so all 100 of its 100 pixels count, and the view passes as it does now.

I considered reading the cut directions from the rectangle that `getGlobalVisibleRect` fills in. That would do for a view that is partly visible, but for one wholly outside the call only reports that nothing shows, and the rectangle then cannot be trusted to say which side is to blame. Positions from `getLocationInWindow` answer that for both cases. I clip only at scrolling parts and at the window, not at every plain group in between, because a group may let its children draw outside its bounds and a false alarm there would be worse than silence.

The direction itself comes from a small helper, `scrolls`. A `HorizontalScrollView` moves sideways and nothing else. A `RecyclerView` has to be asked through its layout manager, since the same class serves both strips and columns. A manager may also refuse both directions, as is common for a list laid out at full length inside a scrolling page; such a list then only clips, and the walk goes on to the page around it. The other parts that `scroller` can return are probably all vertical, so they count as scrolling up and down. A list without a layout manager lays out no children, so I do not expect one to turn up around a view.

The last line of `reachable` handles a part that is too clipped to grab but can itself be brought in by an outer one. It now recurses with the part and the window, so the direction rule holds at that level too: a vertical list lying below the window inside a horizontally scrolling area no longer counts as reachable. The size test comes first in that expression, so `stuck` never measures a part smaller than a finger there.

The failure text has to follow. At present every failing view within a scrolling part is described as lying in one that shows too little of itself to scroll, which would be false for a part that fills the window. When the view is stuck, the text says instead that the part doesn't scroll that way. The old wording remains for the case it describes, and the summary at the top of the file gains the direction as well.

This rule needs its own test, because the walk only shows that the app's present screens pass, and a check that is too lenient passes them just as well. The new case puts one view a full window width to the right and another two window heights down, first in a `ScrollView` and then in a `HorizontalScrollView`. Only the lower view may be reachable in the first and only the side view in the second. The present rule would accept all four, so the case really does tell the two apart.

That case starts no shop, which leaves the `server` field null when `tearDown` runs, so stopping becomes conditional there. Being stricter, the walk may also turn up a view on a real screen that has slipped through until now. I haven't run it, so that still has to be checked, and any such finding should be mended in the layout and not in the rule.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launch intent to the added-to-cart sheet, tapping as a finger would, and
  * after each arrival checks the whole view tree of the screen. Every shown text or clickable
- * control must have a size. It must show at least half of itself or lie in a scrolling part a
- * finger can grab. No other clickable view may sit over its centre. Moves between screens go
+ * control must have a size. It must show at least half of itself or lie in a part a finger can
+ * grab that scrolls the way the view is cut off. No other clickable view may sit over its centre.
+ * Moves between screens go
  * through tapOpens, which waits for the words, taps them through Screens.tap, and lets next open
  * the activity that the tap started. tearDown closes every screen Screens opened before stopping
  * the server.
@@ -24,6 +25,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,7 +75,34 @@
     @After
     public void tearDown() {
         Screens.closeAll();
-        server.stop();
+        // Only the walk starts a server.
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void aPartBringsAViewInOnlyTheWayItScrolls() throws Exception {
+        Activity screen = Screens.open(Activity.class, new Intent());
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        for (FrameLayout part : new FrameLayout[] {new ScrollView(screen), new HorizontalScrollView(screen)}) {
+            FrameLayout content = new FrameLayout(screen);
+            View aside = place(content, width, 0);
+            View below = place(content, 0, 2 * height);
+            part.addView(content);
+            screen.setContentView(part);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(part instanceof ScrollView, reachable(below, window(screen)));
+            assertEquals(part instanceof HorizontalScrollView, reachable(aside, window(screen)));
+        }
+    }
+
+    /** Puts a view of 300 by 100 px into the content at the point. */
+    private static View place(FrameLayout content, int left, int top) {
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(300, 100);
+        at.setMargins(left, top, 0, 0);
+        View v = new View(content.getContext());
+        content.addView(v, at);
+        return v;
     }
 
     @Test
@@ -220,11 +249,13 @@
             // with 49 px shown is off screen, and one with 50 px is on it.
             boolean onScreen = v.getGlobalVisibleRect(shown) && shown.height() * 2 >= v.getHeight() && shown.width() * 2 >= v.getWidth();
             // An off-screen view still passes when its nearest scrolling part is one a finger can
-            // grab.
-            if (!onScreen && !reachable(scroller(v))) {
+            // grab, and the parts around it scroll the way it is cut off.
+            if (!onScreen && !reachable(v, window)) {
                 View part = scroller(v);
+                boolean stuck = stuck(v, window, true) || stuck(v, window, false);
                 fail(screen + ": " + describe(v) + " lies past the edge of the " + window.getWidth() + "x" + window.getHeight() + " window"
-                        + (part == null ? "" : ", in a " + part.getWidth() + "x" + part.getHeight() + " " + describe(part) + " that shows too little of itself to scroll"));
+                        + (part == null ? "" : ", in a " + part.getWidth() + "x" + part.getHeight() + " " + describe(part)
+                        + (stuck ? " that doesn't scroll that way" : " that shows too little of itself to scroll")));
             }
             // (a tap area that draws nothing, such as one over a video, may wait under the cover that the code hides)
             boolean seen = v instanceof ViewGroup || v instanceof TextView || v.getBackground() != null || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
@@ -307,9 +338,43 @@
         return null;
     }
 
-    /** Whether a finger gets hold of the scrolling part: it shows at least a finger's width of itself, or scrolls in one that does. */
-    private static boolean reachable(View scroller) {
-        if (scroller == null) return false;
+    /** Whether the scrolling part moves its content sideways (across) or else up and down. */
+    private static boolean scrolls(View part, boolean across) {
+        if (part instanceof RecyclerView) {
+            // A list scrolls the way its layout manager lets it, which may be neither.
+            RecyclerView.LayoutManager layout = ((RecyclerView) part).getLayoutManager();
+            return across ? layout.canScrollHorizontally() : layout.canScrollVertically();
+        }
+        return (part instanceof HorizontalScrollView) == across;
+    }
+
+    /** Whether more than half the view's width (across) or height lies past an edge that no scrolling brings it over. */
+    private static boolean stuck(View v, View window, boolean across) {
+        int axis = across ? 0 : 1;
+        int size = across ? v.getWidth() : v.getHeight();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int from = at[axis];
+        int to = from + size;
+        // Parts that scroll the other way only clip the view, and so does the window at the end.
+        // The first part that scrolls this way brings in whatever is cut off further out.
+        for (View part = scroller(v); part == null || !scrolls(part, across); part = scroller(part)) {
+            View edge = part == null ? window : part;
+            edge.getLocationInWindow(at);
+            from = Math.max(from, at[axis]);
+            to = Math.min(to, at[axis] + (across ? edge.getWidth() : edge.getHeight()));
+            if (part == null) break;
+        }
+        return (to - from) * 2 < size;
+    }
+
+    /**
+     * Whether a finger can scroll the view into sight: the parts around it scroll the way it is cut off, and the
+     * nearest shows at least a finger's width of itself, or scrolls in one that does.
+     */
+    private static boolean reachable(View v, View window) {
+        View scroller = scroller(v);
+        if (scroller == null || stuck(v, window, true) || stuck(v, window, false)) return false;
         // a pull-to-refresh layout is dragged wherever it shows; a list needs room for a finger
         int finger = scroller instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout ? 1 : Math.round(24 * scroller.getResources().getDisplayMetrics().density);
         Rect shown = new Rect();
@@ -317,7 +382,7 @@
         // A part too clipped to grab can still be reached if its full size fits a finger and the
         // part around it can be grabbed. The recursion ends with false when no outer scrolling
         // part is left.
-        return scroller.getWidth() >= finger && scroller.getHeight() >= finger && reachable(scroller(scroller));
+        return scroller.getWidth() >= finger && scroller.getHeight() >= finger && reachable(scroller, window);
     }
 
     /** The view's class, id and words, and the nearest parent with an id. */
